In the zoning type dialog, each choice has a description next to its radio button, but clicking that text does nothing; only the button and its short caption respond. The descriptions take up much of the dialog and read as part of the choice. A left click on a description should pick the matching zoning type, but never one that is currently unavailable.

The main panel puts each radio button in a row with a separate description component. For the ALPA row, alpaRadioButton and alpaDescLabel are simply handed to the panel one after the other, and then the panel is returned. Nothing ties the two together, so a JRadioButton reacts to clicks on itself and its own caption, while a click on the text beside it goes nowhere. The need is a link from each description to its button.

One way would be to fold the description into the radio button's own text. That would give up the separate FlexTextLabel components and the two-column rows, which is a lot of layout change for a small convenience. I prefer to leave the components where they are and attach a mouse listener to each description. The four rows need identical behaviour, so one private helper takes a description and its button, and createMainPanel calls it four times just before returning. By then all the components exist and sit in the panel.

The case that needs care is interop mode, where only the WWN button is meant to be usable. Calling setSelected(true) works on a disabled button too, so a careless listener would let a user choose a blocked type through its description. The listener therefore checks isEnabled() at the moment of the click, which stays correct even if a button's state changes while the dialog is open. It also accepts only BUTTON1, so a right click on the text changes nothing. After selecting, it asks for focus on the button, so that the keyboard carries on from the row just chosen, as it would after a click on the button itself.

Take a dialog with the WWN button selected and every button enabled. A left click on the mixed description leaves WWN selected today; with the listener, mixedRadioButton becomes selected, and WWN is cleared provided the buttons share a ButtonGroup, as exclusive choices should. Now take interop mode and a left click on the port description: today nothing happens, and afterwards nothing happens either, because portRadioButton.isEnabled() is false. Clicking the description of a button that is already selected merely selects it again.

The applet opens the dialog through its constructor, which keeps its signature, so that call is unaffected. A test should click each of the four descriptions and check that its own button ends up selected, then repeat with a disabled button and with a right click and expect no change. One thing still has to be checked: FlexTextLabel is probably a single text component that receives mouse events itself. If it wraps an inner component with its own mouse handling, the listener would have to sit on that inner one instead.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -100,7 +102,31 @@
 		panel.add(alpaRadioButton, BPanel.LABEL_CONSTRAINTS);
 		panel.add(alpaDescLabel, BPanel.H_FILLER_CONSTRAINTS);
 
+		// The descriptions are separate components, so each one has to be tied to its button.
+		selectOnClick(mixedDescLabel, mixedRadioButton);
+		selectOnClick(portDescLabel, portRadioButton);
+		selectOnClick(wwnDescLabel, wwnRadioButton);
+		selectOnClick(alpaDescLabel, alpaRadioButton);
+
 		return panel;
+	}
+
+	/**
+	 * Lets a left click on a description choose the radio button it belongs to. The button's state
+	 * is checked at the time of the click, so a disabled type cannot be chosen through its
+	 * description.
+	 */
+	private void selectOnClick(FlexTextLabel descLabel, final JRadioButton radioButton){
+		descLabel.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if(e.getButton() != MouseEvent.BUTTON1 || !radioButton.isEnabled()){
+					return;
+				}
+				radioButton.setSelected(true);
+				// Keyboard use continues from the chosen button, as after a click on the button.
+				radioButton.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
